Tapping a match row decides things from the match state twice, and the two decisions disagree on letter case. Recording the teams ignores case, but choosing between the "no more data" toast and the live screen compares exactly. A not-started match whose state arrives as "Upcomming" or "NextLive" therefore opens the live screen with empty team lists instead of showing the toast. Every state decision on a tap should ignore case in the same way, so each known state is treated alike however it is capitalised. Nothing else about the tap should change.

Today onClick looks at match.header.matchState twice. The first check decides whether team 1 goes into the adapter's fresh team lists. It uses equalsIgnoreCase against "inprogress" and "Complete". The second check decides whether the user gets the "Sorry, no more data found!" toast or whether LiveMatchActivity starts. It uses plain equals against "nextlive" and "upcomming". The comment above the second check even says those two states must match exactly, case included. So a single state string can be accepted in any case by one branch and only in lower case by the other.

That matters because of what the else branch does. For "Upcomming" the first check is false and the lists stay empty. The exact check is also false, so the code falls into the else. It assigns the empty lists to LiveMatchActivity.teamIds and teamNames, fills in the extras and calls startActivity. The user reaches a live screen for a match that has not started and has no teams to show. That is exactly the case the toast exists to prevent. "NEXTLIVE" goes the same way. A state like "COMPLETE" with a mini score is handled correctly today: team 1 is recorded and the live screen opens.

I want both decisions to use one rule. I put the known states into two small arrays on the listener, one for states that carry a score and one for states of matches that have not started. Two named predicates read them, and one shared loop compares the state with each candidate using equalsIgnoreCase. onClick reads match.header.matchState once into a local and asks isScoredState and isNotStartedState. The branch structure stays as it is. "upcomming" keeps its present spelling in the array, because that is the value the code checks today and I have no reason to think the data spells it differently.

The code suggests another way: leave the first check alone and turn the two equals calls into equalsIgnoreCase. That would fix today's gap, but the rule would still live in two literal conditions written differently, and the next state added to one of them could easily miss the other. Keeping the state names in one spot per category, behind a single comparison helper, makes the case rule structural rather than a habit. It also lets the comments describe categories instead of listing strings twice.

I keep the state as the receiver of equalsIgnoreCase inside the loop. The old conditions called methods on match.header.matchState directly, so a missing state threw on the tap. I don't want this change to quietly turn that into "launch the live screen". With the state as the receiver, a null state still fails at the first comparison, as it did before. That behaviour is out of scope here. Both arrays are non-empty, so the loop always reaches at least one comparison.

Everything downstream of the decision stays put. The else branch still builds the intent in the same order. The "state" extra is still match.header.matchState exactly as received, not a lowered copy, because LiveMatchActivity probably compares that value itself and I don't want to change what it gets. The adapter still creates the listener for an item and calls onClick(v), so construction and the public fields owner and match are untouched. The new constants and helpers are private statics and add nothing to the class's surface.

Two comments become wrong and need rewriting. The class header does not mention case at all, so I add a sentence saying states are compared without regard to case in both decisions, with "Upcomming" as the example. The comment above the team-list check says the check below is exact, and the comment above the toast check says the states must match case included. Both are replaced with comments saying each check ignores case. The remark that fresh lists are made on every tap and that at most team 1 is added stays true, so I leave it.

Some concrete inputs. "Upcomming" today gives empty lists and a launch. After the change it gives empty lists and the toast, with no activity started. "NextLive" behaves the same. "inprogress" with a mini score gives team 1 in the lists and a launch, both before and after. "InProgress" with a mini score already recorded team 1 and launched, and it still does. "Complete" without a mini score launches with empty lists both before and after, because the mini score condition is unchanged. Only states that were misclassified by the exact comparison behave differently.

A test should pin down that "upcomming", "Upcomming" and "NEXTLIVE" each produce the toast and no startActivity. It should check that "inprogress" and "COMPLETE" with a mini score leave one id and one name in owner.teamIds and owner.teamNames and start LiveMatchActivity with the "state" extra equal to the original string. It should also check that a state in neither category, for example an unknown "abandoned", still launches with empty lists, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a match row. It rebuilds the owning adapter's team lists, then either shows a
  * short toast for matches that have not started or opens LiveMatchActivity with the match's
- * details as intent extras. The team lists reach the next screen through static fields on
+ * details as intent extras. Match states are compared without regard to case in both decisions,
+ * so "Upcomming" gets the same toast as "upcomming". The team lists reach the next screen
+ * through static fields on
  * LiveMatchActivity, not through the intent. That is why they are assigned just before
  * startActivity.
  */
@@ -24,6 +26,11 @@
     public final SeriesMatchAdapter owner;
     public final HomeMatchItem match;
 
+    // Match states for which team 1 is recorded, as long as the match has a mini score.
+    private static final String[] SCORED_STATES = {"inprogress", "Complete"};
+    // Match states of matches that have not started. Tapping one of them only shows a toast.
+    private static final String[] NOT_STARTED_STATES = {"nextlive", "upcomming"};
+
     public MatchClickListener(SeriesMatchAdapter owner, HomeMatchItem match)
     {
         this.owner = owner;
@@ -37,9 +44,11 @@
         // earlier tap never carry over. At most team 1 is added here.
         owner.teamIds = new ArrayList<>();
         owner.teamNames = new ArrayList<>();
-        // This state check ignores case, but the check below is exact. Team 1 is recorded only for
-        // in-progress or complete matches that have a mini score.
-        if(match.header.matchState.equalsIgnoreCase("inprogress") || match.header.matchState.equalsIgnoreCase("Complete"))
+        // Both state checks below ignore case, so a state is classified the same way here and for
+        // the toast. Team 1 is recorded only for in-progress or complete matches that have a mini
+        // score.
+        String state = match.header.matchState;
+        if(isScoredState(state))
         {
             if(match.miniScore!=null)
             {
@@ -48,8 +57,9 @@
             }
         }
 
-        // These two states must match exactly, case included. For them nothing is launched.
-        if(match.header.matchState.equals("nextlive") || match.header.matchState.equals("upcomming"))
+        // Matches that have not started, whatever the case of their state, get a toast and
+        // nothing is launched.
+        if(isNotStartedState(state))
         {
             Toast.makeText(owner.activity, "Sorry, no more data found!", Toast.LENGTH_SHORT).show();
         }
@@ -84,4 +94,31 @@
             owner.activity.startActivity(intent);
         }
     }
+
+    // True when the match is in a state that has a score, ignoring case.
+    private static boolean isScoredState(String state)
+    {
+        return isOneOf(state, SCORED_STATES);
+    }
+
+    // True when the match has not started yet, ignoring case. "upcomming" keeps its present
+    // spelling.
+    private static boolean isNotStartedState(String state)
+    {
+        return isOneOf(state, NOT_STARTED_STATES);
+    }
+
+    // Compares the state with each candidate without regard to case. The state itself is the
+    // receiver, so a missing state fails here just as it did with the direct comparisons.
+    private static boolean isOneOf(String state, String[] candidates)
+    {
+        for(String candidate : candidates)
+        {
+            if(state.equalsIgnoreCase(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
